The player setup in HighLightActivity's initializePlayer is hard to read because it keeps asking questions that are already answered. It tests URLs for emptiness twice in one condition, checks the stream URL again after returning early without one, handles a track selector that is missing right after creating it, and mixes safe calls with non-null assertions. A reader cannot tell which cases can really happen. Make the setup show only the decisions that matter, using ordinary Kotlin null handling. Playback, ad handling, start position and track choices must all behave exactly as they do today.

The problem in initializePlayer is noise, not a wrong result. The early guard returns when mLiveUrl.isNullOrEmpty() or mLiveUrl.equals("") holds, but isNullOrEmpty already covers the empty string, so the second operand can never change the outcome. The ad condition has the same flaw in negated form, and it appears twice: once where concatenatedSource is built and once where the source to prepare is chosen. I want each of these to be a single isNullOrEmpty call.

The guard also makes later code redundant. Inside the branch for a null player, the method asks again whether mLiveUrl is non-empty before it builds mediaSource, although the method has already returned if it is not. After that comes a return for a null mediaSource. That return matters only if buildMediaSource can give back null, and I expect its declared return type to be a non-null MediaSource, which still has to be checked against its signature. If that holds, both checks are dead, and building the source becomes one unconditional step.

The non-null assertion on mediaSource in the ad branch exists because mediaSource is a mutable nullable property, so the compiler cannot smart-cast it. I keep the freshly built source in a local val, streamSource, assign it to the property, and pass the local to ConcatenatingMediaSource. The property must still be set, because the prepare step at the end reads it when there is no ad. The array and the spread operator can go as well, since the constructor takes the two sources directly. Their order stays ad first and stream second, because the comment there says that a saved startWindow refers to those indices.

The track selector has the same shape. trackSelector is assigned from a constructor call, and a few lines later the code branches on whether it is null. The null branch would build a player without a selector, but it cannot run in this sequence. I hold the new selector in a local val, assign the property immediately as today, and apply trackSelectorParameters through let when they exist. The player is then built by one expression that always sets the selector. The nullable case that is real, a null renderersFactory, stays: the safe call still leaves player null, and the existing comment about this remains true.

The adsLoader block checks the same property twice and then asserts it is non-null. A single safe call to setPlayer says the same thing. With a null loader nothing happens, and with a loader present it receives the current player, exactly as before.

I considered moving the repeated ad test into a helper or a property, but once each condition is a single standard-library call there is nothing left worth naming. I also considered merging the two prepare branches, but the ad branch has its own log call, so I leave that structure alone. The scope stays on player setup. PlayerActivity starts HighLightActivity by class through an Intent, and nothing here touches what that start relies on.

Take mLiveUrl as "" first. Today the first operand of the guard is true and the method returns; afterwards the single test is true and it returns at the same point. Now take mLiveUrl as "stream.m3u8" with mAdsUrl as "ad.mp4" and no player yet. Today the inner URL test passes, the null check on mediaSource passes, and concatenatedSource holds the ad followed by the stream. Afterwards the same two sources are built and joined in the same order, and that source is prepared. If mAdsUrl is null or "" instead, both versions skip the concatenation and prepare mediaSource alone.

A test should pin down the combinations that still decide something: an absent and an empty stream URL build no player, an absent and an empty ad URL prepare only the stream, and a present ad URL prepares the ad before the stream. It should also confirm that saved trackSelectorParameters reach the new selector. A single space is worth including as an ad URL: it counts as non-empty both today and afterwards, so nobody should tighten the test to isNullOrBlank by accident.

@@ -321,7 +321,7 @@
         if (!mCountry.equals("india", true))
             return
 
-        if (mLiveUrl.isNullOrEmpty() || mLiveUrl.equals("")) {
+        if (mLiveUrl.isNullOrEmpty()) {
             return
         }
         // Wires the back, settings and fullscreen buttons inside the control layout on every call,
@@ -330,44 +330,31 @@
         if (player == null) {
             // mediaSource is built only here; releasePlayer nulls it so each new player gets a
             // fresh HLS source for the current URL.
-            if (!mLiveUrl.isNullOrEmpty()) {
-                val mediaUri = Uri.parse(mLiveUrl)
-                mediaSource = buildMediaSource(mediaUri)
-            }
-
-
-            if (mediaSource == null) {
-                return
-            }
+            val streamSource = buildMediaSource(Uri.parse(mLiveUrl))
+            mediaSource = streamSource
 
             // With an ad URL the ad plays as window 0 and the stream as window 1 of one
             // concatenated source; a saved startWindow refers to these indices.
-            if (!mAdsUrl.isNullOrEmpty() && !mAdsUrl.equals("")) {
+            if (!mAdsUrl.isNullOrEmpty()) {
                 val adSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory!!)
-                val mediaSources = arrayOf(
+                concatenatedSource = ConcatenatingMediaSource(
                     adSourceFactory.createMediaSource(Uri.parse(mAdsUrl)),
-                    mediaSource!!
+                    streamSource
                 )
-                concatenatedSource = ConcatenatingMediaSource(*mediaSources)
             }
 
             val renderersFactory =
                 (application as MyApp).buildRenderersFactory( /* preferExtensionRenderer= */false)
             // A new adaptive selector per player, given the saved parameters so track choices
             // carry over to the rebuilt player.
-            trackSelector = DefaultTrackSelector( /* context= */this, AdaptiveTrackSelection.Factory())
-            if (trackSelectorParameters != null) {
-                trackSelector?.setParameters(trackSelectorParameters!!)
-            }
+            val selector = DefaultTrackSelector( /* context= */this, AdaptiveTrackSelection.Factory())
+            trackSelector = selector
+            trackSelectorParameters?.let { selector.setParameters(it) }
             lastSeenTrackGroupArray = null
             // A null renderersFactory leaves player null; the later safe calls on player are then
             // skipped.
-            player = if (trackSelector == null) {
-                renderersFactory?.let { SimpleExoPlayer.Builder(this, it).build() }
-            } else {
-                val builder =
-                    renderersFactory?.let { SimpleExoPlayer.Builder(this, it).setTrackSelector(trackSelector!!) }
-                builder?.build()
+            player = renderersFactory?.let {
+                SimpleExoPlayer.Builder(this, it).setTrackSelector(selector).build()
             }
             player?.addListener(PlayerEventListener())
             // startAutoPlay comes from the last release or saved state, and is true after
@@ -378,10 +365,7 @@
             // Lets the view's retry action call preparePlayback, which retries the current player.
             playerView?.setPlaybackPreparer(this)
 
-            if (adsLoader != null) {
-                if (adsLoader != null)
-                    adsLoader!!.setPlayer(player)
-            }
+            adsLoader?.setPlayer(player)
         }
         // INDEX_UNSET means no saved window, and prepare then resets the position to the default
         // start. Example: released at window 1, 42000 ms: seekTo(1, 42000), then prepare with
@@ -392,7 +376,7 @@
         }
         // With an ad URL the concatenated ad-then-stream source is prepared, otherwise the stream
         // alone.
-        if (!mAdsUrl.isNullOrEmpty() && !mAdsUrl.equals("")) {
+        if (!mAdsUrl.isNullOrEmpty()) {
             Log.d("concatenatedSource", " " + mAdsUrl)
             concatenatedSource?.let { player?.prepare(it, !haveStartPosition, false) }
 
